Both download paths in the release-notes fetcher repeat the same steps: build a plain GET request for a URL, then run it synchronously on the shared OkHttp client. Any later change to how requests are built or executed has to be made twice. Both paths should share one way of doing it, with no change in behaviour.

Today `fetchReleaseNotesLater` builds its request with `new Request.Builder().url(url).tag(requestId).get().build()`. `fetchFirmwarePackage` spells out the same chain without the tag. On the execution side, `getDocument` and `fetchFirmwarePackage` both write `getOkHttpClientInstance().newCall(request).execute()` inline, and in `getDocument` that sits inside a long try-with-resources header. The two paths are meant to use the same client and the same kind of request, but nothing enforces it. A future header, cache-control setting or interceptor-specific call would have to be remembered in both places.

I want two small private static helpers. `newGetRequest(url)` returns a `Request.Builder` already set to the URL and to GET, so each caller finishes it. The release-notes path adds `.tag(requestId)` before `build()`, and the firmware path calls `build()` directly. `executeRequest(request)` runs the request on `getOkHttpClientInstance()` and returns the `Response`. I return the builder rather than take an optional tag parameter. With a tag parameter, the firmware path would pass null, and what a null tag does on a request depends on the OkHttp version. Keeping the tag call only where it exists today avoids that question.

I do not fold the firmware path's non-200 check into the shared executor. `getDocument` does not check the status today, so moving the check there would change which exception release-notes callers see. That goes beyond a refactor. Both helpers are private, so `getOkHttpClientInstance`, `fetchReleaseNotesLater` and `fetchFirmwarePackage` keep their signatures. `ReleaseNotesFetchTask` and `TaggedRequestFuture` still reach the dispatcher through the same client, and the tag they match on is still the random id string.

For a release-notes URL whose random id comes out as "12345", the request is a GET for that URL tagged "12345", now and after the change. Swapping `.tag` and `.get` on the builder does not affect the result. For a firmware URL, the request is an untagged GET now and stays one. A test should confirm that a fetched release-notes call is still found and cancelled by its tag, and that a non-200 firmware response still throws `IOException` with the code and message.

@@ -78,10 +78,8 @@
     // The tag that ReleaseNotesFetchTask.cancel compares against each dispatcher call's request
     // tag.
     final String requestId = Integer.toString(RANDOM.nextInt());
-    final Request request = new Request.Builder()
-            .url(url)
+    final Request request = newGetRequest(url)
             .tag(requestId)
-            .get()
             .build();
 
 
@@ -99,14 +97,24 @@
           throws IOException, ClientProtocolException, ParsingException, ValidityException {
     // Try-with-resources closes the body stream after XOM has parsed it, which releases the
     // response.
-    try (InputStream responseStream = getOkHttpClientInstance().newCall(request).execute().body().byteStream()) {
+    try (InputStream responseStream = executeRequest(request).body().byteStream()) {
       return new Builder().build(responseStream);
     }
   }
 
+  // Shared starting point for every GET this class issues; callers add a tag if they need one.
+  private static Request.Builder newGetRequest(String url) {
+    return new Request.Builder().url(url).get();
+  }
+
+  // Runs the request synchronously on the shared client.
+  private static Response executeRequest(Request request) throws IOException {
+    return getOkHttpClientInstance().newCall(request).execute();
+  }
+
   public static InputStream fetchFirmwarePackage( String url, MutableInt sizeInBytes ) throws IOException {
-    final Request request = new Request.Builder().url(url).get().build();
-    Response response = getOkHttpClientInstance().newCall(request).execute();
+    final Request request = newGetRequest(url).build();
+    Response response = executeRequest(request);
     // The response is closed before throwing, so its connection is released even though the body
     // is never read.
     if (response.code() != 200) {
